The five logging methods and the five "is enabled" checks of the IAIK default logger each repeat the same level check, the same bare level numbers and the same caller-depth bookkeeping. Because of this, the level values are only documented in a comment in one method, and any change to how the caller frame is found has to be made in ten places. It is easy to get one of them wrong, and the caller would then be reported incorrectly. Rework the level handling so that each level is defined once and each path is written once. Logged output, thresholds and reported callers must stay exactly as they are.

Each public method here does the same few steps. The logging methods debug, info, warn, error and fatal each declare a local short with a bare number. That number is 50, 60, 70 or 80, and error and fatal both use 80. Each method asks Log.dontLog about that level, returns early if it is rejected, and otherwise calls log with callerStackElement_ as the depth. The five checks isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled do a little more. They run the same global check, then ask LogCallerInfoFactory.getInstance(callerStackElement_) for the caller, then ask Log.dontLogSpecificLevel about that caller's class name, and return the result.

So there are ten copies of the same logic. The only thing that tells a reader what the numbers mean is a comment inside debug: "The levels are debug 50, info 60, warn 70, and 80 for both error and fatal." Another comment in isDebugEnabled explains why no extra frame is added there. That explanation is needed only because the depth is worked out separately on each path. The real weakness is this depth arithmetic. The caller that LogCallerInfoFactory reports depends on how many frames lie between the user's code and the getInstance call. The constructor taking a Class already adjusts callerStackElement_ for loggers created for _l, and every public method must stay consistent with that adjustment. With ten copies, changing the way the caller is looked up means ten matching changes.

My plan has two parts. First, each level gets a private static final short constant defined once, next to the other class-level definitions. The comment about the level values moves there, and fatal's constant states that it equals error's level. Second, two private helpers each run one path. One serves the logging methods and does the global check, then hands over to log. The other serves the enabled checks and does the global check, the caller lookup and the class-specific check. Each public method becomes one line that passes its level constant to the matching helper.

The important detail is the stack depth. A helper is one more frame between the user's code and getInstance. Today debug calls log with callerStackElement_, and log adds one for its own frame. With the default value of 1 that gives getInstance(2), seen from inside log: log, then debug, then the user's method. In the new form debug calls logAtLevel, and logAtLevel calls log. If logAtLevel still passed callerStackElement_, getInstance would get 2 again. That would report debug itself as the caller, and the class threshold would then be checked against this logger's own class. So logAtLevel passes callerStackElement_ + 1. log adds its own one on top, and getInstance receives 3, which again reaches the user's method. For a logger built for _l, the constructor raises callerStackElement_ to 2. Today that gives getInstance(3); afterwards it gives getInstance(4). The reported frame is the same because the stack is one frame deeper.

The enabled checks work the same way. Today isDebugEnabled calls getInstance(callerStackElement_) from its own frame. After the change, isDebugEnabled calls isLevelEnabled, and isLevelEnabled calls getInstance(callerStackElement_ + 1). The extra one accounts for the helper, so the frame reached is still the code that asked. The old comment in isDebugEnabled says no extra frame is added "unlike log()". That will no longer be true, so the comment goes with the body it describes. The helper gets a comment that explains its own +1.

I could instead move the level check into log itself and have the public methods call log directly. That keeps one less frame, but it mixes two jobs. log must do the stack walk before the class-specific check, because that check is keyed on the caller's class name. The global check is supposed to run before any stack walk, so that rejected messages cost almost nothing; the comment in debug says exactly this. Keeping the cheap check in a small entry method and leaving log as the place that pays for the walk preserves that order. It also leaves log's signature and body unchanged, which is safest.

Another idea is to make the level constants public so that callers could pass levels in. That would widen the API for no reason here. The interface this class implements already fixes the set of methods, and the numbers probably mean something to Log's threshold handling that should not be exposed again from this class. The constants stay private.

The helpers keep the level as a short. Every current call to Log.dontLog passes a short, and isDebugEnabled passes a short to Log.dontLogSpecificLevel. log already takes an int and passes it on as an int. Keeping the same types at every call site means the same overloads of the Log methods are picked as today, whatever those overloads turn out to be.

Error and fatal stay at 80. It is tempting to give fatal its own higher level, but that would change which messages pass existing thresholds, and nothing in the task asks for it. Instead the constant's comment makes the sharing visible, where today it is only implied by two identical literals.

Every path keeps its order of operations. The global check still runs before any caller lookup. The caller lookup still runs before the class-specific check. Message assembly, the node id and transaction id prefixes, skipping empty messages and stack-trace printing all stay inside log and are not touched. The constructors and the callerStackElement_ adjustment for _l also stay as they are. That matters because the factory creates instances through both the Class and the String constructors.

One edge case is a caller that calls the helpers from somewhere else. They are private, and their comments say they must be called directly from the public methods. Any extra layer would shift the reported caller by one frame, just as an extra layer would today. Another edge case is a negative or very small configured CALLER_STACK_ELEMENT. Every path shifts it by the same one, so the resulting frame is the same as before, whatever that frame is.

A test should pin down the caller attribution, because that is the only behaviour that could quietly change. From a known test class, a per-class threshold should let debug through for that class and block it for another class. The same should hold for isDebugEnabled and the other checks, and for loggers from both factory paths. If the test suite probably already uses _l's static methods, a case through _l with a class-specific threshold would show that the adjusted depth still reaches the real caller. A second case should check that a message rejected by the global threshold returns before any class-specific decision is made.

The result is five short logging methods, five short checks, one documented definition of each level, and exactly two places where the stack depth is calculated. Log output, thresholds and the reported callers stay the same.

@@ -55,6 +55,28 @@
      */
     public static final String SHOWED_PACKAGES =
         PREFIX + "showedPackages";
+
+    /*----------------------------------------------------------*/
+    /* --------------- Log levels */
+    /*----------------------------------------------------------*/
+
+    /** Level of 'debug' messages. */
+    private static final short DEBUG_LEVEL = 50;
+
+    /** Level of 'info' messages. */
+    private static final short INFO_LEVEL = 60;
+
+    /** Level of 'warn' messages. */
+    private static final short WARN_LEVEL = 70;
+
+    /** Level of 'error' messages. */
+    private static final short ERROR_LEVEL = 80;
+
+    /**
+     * Level of 'fatal' messages. It is the same as {@link #ERROR_LEVEL},
+     * so thresholds cannot tell 'fatal' and 'error' messages apart.
+     */
+    private static final short FATAL_LEVEL = 80;
 
     /**
      * A null argument is treated as empty properties, so all defaults apply.
@@ -115,92 +137,122 @@
          Throwable t
     )
     {
-        // The levels are debug 50, info 60, warn 70, and 80 for both error and fatal.
-        short logLevel = 50;
+        logAtLevel(transactionId, msg, t, DEBUG_LEVEL);
+    }
+    
+    /**
+     * Logs a log message at 'error' level.
+     * @param transactionId transaction id to map log message to; may be
+     * <tt>null</tt> if no transaction id is known.
+     * @param msg message to log
+     * @param throwable additional exception that occurred; may be <tt>null</tt>.
+     */
+    public void error(
+        TransactionId transactionId, Object msg, 
+        Throwable throwable
+    )
+    {
+        logAtLevel(transactionId, msg, throwable, ERROR_LEVEL);
+    }
+
+    /**
+     * Logs a log message at 'fatal' level.
+     * 
+     * @param transactionId transaction id to map log message to; may be
+     * <tt>null</tt> if no transaction id is known.
+     * @param msg message to log
+     * @param throwable additional exception that occurred; may be <tt>null</tt>.
+     */
+    public void fatal(
+        TransactionId transactionId, Object msg, 
+        Throwable throwable
+    )
+    {
+        logAtLevel(transactionId, msg, throwable, FATAL_LEVEL);
+    }    
+    
+    /**
+     * Logs a log message at 'info' level.
+     * @param transactionId transaction id to map log message to; may be
+     * <tt>null</tt> if no transaction id is known.
+     * @param msg message to log
+     * @param throwable additional exception that occurred; may be <tt>null</tt>.
+     */
+    public void info(
+        TransactionId transactionId, Object msg,
+        Throwable throwable
+    )
+    {
+        logAtLevel(transactionId, msg, throwable, INFO_LEVEL);
+    }    
+
+    /**
+     * Logs a log message at 'warn' level.
+     * @param transactionId transaction id to map the log message to; may
+     * be <tt>null</tt> if no transaction id is known.
+     * @param msg message to log
+     * @param throwable additional exception that occurred; may be <tt>null</tt>.
+     */
+    public void warn(
+        TransactionId transactionId, Object msg,
+        Throwable throwable
+    )
+    {
+        logAtLevel(transactionId, msg, throwable, WARN_LEVEL);
+    }
+    
+    /**
+     * Common entry point of the public logging methods.
+     * <p>
+     * It must be called directly from one of those methods. It adds one
+     * stack element between the caller and {@link #log}; this element is
+     * skipped here, so the configured caller stack element keeps its
+     * meaning.
+     *
+     * @param transactionId transaction id to map log message to; may be
+     * <tt>null</tt> if no transaction id is known.
+     * @param msg message to log
+     * @param t additional exception that occurred; may be <tt>null</tt>.
+     * @param logLevel level of the message
+     */
+    private void logAtLevel(
+          TransactionId transactionId, Object msg
+        , Throwable t, short logLevel
+    ){
         // The global level check comes first, so a rejected message never pays for the stack walk.
         if (Log.dontLog(logLevel)) {
             return;
         }
-        log(transactionId, msg, t, logLevel, callerStackElement_);
-    }
-    
-    /**
-     * Logs a log message at 'error' level.
-     * @param transactionId transaction id to map log message to; may be
-     * <tt>null</tt> if no transaction id is known.
-     * @param msg message to log
-     * @param throwable additional exception that occurred; may be <tt>null</tt>.
-     */
-    public void error(
-        TransactionId transactionId, Object msg, 
-        Throwable throwable
-    )
-    {
-        short logLevel = 80;
-        if (Log.dontLog(logLevel)) {
-            return;
-        }
-        log(transactionId, msg, throwable, logLevel, callerStackElement_);
-    }
-
-    /**
-     * Logs a log message at 'fatal' level.
-     * 
-     * @param transactionId transaction id to map log message to; may be
-     * <tt>null</tt> if no transaction id is known.
-     * @param msg message to log
-     * @param throwable additional exception that occurred; may be <tt>null</tt>.
-     */
-    public void fatal(
-        TransactionId transactionId, Object msg, 
-        Throwable throwable
-    )
-    {
-        short logLevel = 80;
-        if (Log.dontLog(logLevel)) {
-            return;
-        }
-        log(transactionId, msg, throwable, logLevel, callerStackElement_);
-    }    
-    
-    /**
-     * Logs a log message at 'info' level.
-     * @param transactionId transaction id to map log message to; may be
-     * <tt>null</tt> if no transaction id is known.
-     * @param msg message to log
-     * @param throwable additional exception that occurred; may be <tt>null</tt>.
-     */
-    public void info(
-        TransactionId transactionId, Object msg,
-        Throwable throwable
-    )
-    {
-        short logLevel = 60;
-        if (Log.dontLog(logLevel)) {
-            return;
-        }
-        log(transactionId, msg, throwable, logLevel, callerStackElement_);
-    }    
-
-    /**
-     * Logs a log message at 'warn' level.
-     * @param transactionId transaction id to map the log message to; may
-     * be <tt>null</tt> if no transaction id is known.
-     * @param msg message to log
-     * @param throwable additional exception that occurred; may be <tt>null</tt>.
-     */
-    public void warn(
-        TransactionId transactionId, Object msg,
-        Throwable throwable
-    )
-    {
-        short logLevel = 70;
-        if (Log.dontLog(logLevel)) {
-            return;
-        }        
-        log(transactionId, msg, throwable, logLevel, callerStackElement_);
-    }
-    
+        // skip the stack element of this method
+        log(transactionId, msg, t, logLevel, callerStackElement_ + 1);
+    }
+
+    /**
+     * Common check behind the public <tt>is...Enabled</tt> methods.
+     * <p>
+     * It must be called directly from one of those methods. The stack
+     * element of this method is skipped, so the caller of the public
+     * method is looked up, as it is for the logging methods.
+     *
+     * @param level level to check
+     * @return if a message of the given level from the caller is to be
+     * logged.
+     */
+    private boolean isLevelEnabled(short level) {
+        if (Log.dontLog(level)) {
+            return false;
+        }
+        // skip the stack element of this method
+        LogCallerInfoFactory.LogCallerInfo lci =
+            LogCallerInfoFactory.getInstance(callerStackElement_ + 1);
+
+        if (Log.dontLogSpecificLevel(lci.getClassName(), level)) {
+            return false;
+        }
+
+        return true;
+    }
+
     private void log(
           TransactionId transactionId, Object msg
         , Throwable t, int logLevel
@@ -285,20 +337,7 @@
      * associated to this log is to be logged.
      */
     public boolean isDebugEnabled(){
-        short level = 50;
-        if (Log.dontLog(level)) {
-            return false;
-        }
-        // No extra frame is added here, unlike log(). The lookup is made straight from this public
-        // method, so the same depth reaches the caller.
-        LogCallerInfoFactory.LogCallerInfo lci =
-            LogCallerInfoFactory.getInstance(callerStackElement_);
-        
-        if (Log.dontLogSpecificLevel(lci.getClassName(), level)) {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(DEBUG_LEVEL);
     }
 
     /**
@@ -309,18 +348,7 @@
      * associated to this log is to be logged.
      */
     public boolean isErrorEnabled(){
-        short level = 80;
-        if (Log.dontLog(level)) {
-            return false;
-        }
-        LogCallerInfoFactory.LogCallerInfo lci =
-            LogCallerInfoFactory.getInstance(callerStackElement_);
-
-        if (Log.dontLogSpecificLevel(lci.getClassName(), level)) {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(ERROR_LEVEL);
     }
 
     /**
@@ -331,18 +359,7 @@
      * associated to this log is to be logged.
      */
     public boolean isFatalEnabled(){
-        short level = 80;
-        if (Log.dontLog(level)) {
-            return false;
-        }
-        LogCallerInfoFactory.LogCallerInfo lci =
-            LogCallerInfoFactory.getInstance(callerStackElement_);
-
-        if (Log.dontLogSpecificLevel(lci.getClassName(), level)) {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(FATAL_LEVEL);
     }
 
     /**
@@ -353,18 +370,7 @@
      * associated to this log is to be logged.
      */
     public  boolean isInfoEnabled(){
-        short level = 60;
-        if (Log.dontLog(level)) {
-            return false;
-        }
-        LogCallerInfoFactory.LogCallerInfo lci =
-            LogCallerInfoFactory.getInstance(callerStackElement_);
-
-        if (Log.dontLogSpecificLevel(lci.getClassName(), level)) {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(INFO_LEVEL);
     }
 
     /**
@@ -375,18 +381,7 @@
      * associated to this log is to be logged.
      */
     public boolean isWarnEnabled(){
-        short level = 70;
-        if (Log.dontLog(level)) {
-            return false;
-        }
-        LogCallerInfoFactory.LogCallerInfo lci =
-            LogCallerInfoFactory.getInstance(callerStackElement_);
-
-        if (Log.dontLogSpecificLevel(lci.getClassName(), level)) {
-            return false;
-        }
-
-        return true;
+        return isLevelEnabled(WARN_LEVEL);
     }
 
 
